The flash-sale card shows the sale price and a struck-through original price, but the original price disappears when the row lacks room. The shopper then has no sign of how much is saved. Let a screen opt in to showing the saving as a percentage in a small tag beside the flash-sale label in the title. It is off by default, so existing cards look the same. Never overstate the saving, and show no tag when there is none or the prices are not plain numbers. Switching it on a bound card takes effect at once, and a label refresh keeps it.

The card tells the shopper about the saving in only one way: a struck-through original price next to the sale price. The class comment says that this original price is hidden when the row lacks room. On a narrow column or with long prices, the card therefore keeps its flash-sale label but loses the number that gives the label meaning. Both prices are in the bound product anyway, so the view can state the saving itself.

The title is the natural home for it. It already starts with the flash-sale label drawn on a tag background, followed by a space and the product title, and it does not take part in the competition for width on the price row. A second tag there, such as "-37%", survives exactly when the original price does not. Putting the percentage on the price row would make that row wider and push the original price out even more often. Appending it to the original price text would hide it together with that text, and would strike it through as well.

It has to be a choice of the screen, not a new default. I know that the mall home flash-sale row holds this view through its binding class as commodityView, and that row must look as it does today until someone asks for the tag. So I want a public setter, setDiscountTagShown, with the flag false until it is called. Nothing about the signature of bindCommodity needs to change.

The flag and the extra drawable must be declared without initializers. The base class probably runs initConfigBeforeView from its constructor, and in Java a field initializer in this class would run after that and wipe whatever was loaded. The neighbouring fields are declared bare too. A bare boolean is false, which is the default I want, so nothing is lost by following that form.

Today bindCommodity and refreshText each carry the same block: clear the title, insert the label on tagDrawable, insert a space, insert the product title. The setter needs that block too, because switching the tag on a card that is already bound should redraw the title at once. A third copy would be an invitation to miss one of them, so I move the sequence into showTitle and let all three call it. With the flag off, showTitle makes the same calls in the same order with the same arguments as the two blocks do now.

There is also applyTitle, which builds the title in its own way and passes the text through CommonUtil.normalizeWidth. Its comment promises that it rebuilds the title as bindCommodity does, apart from the fresh drawable and the normalizing. To keep that promise it has to insert the discount tag at the same spot, just before the title text. I leave the rest of it alone, since its differences are deliberate according to that comment.

The tag gets its own drawable instance instead of sharing tagDrawable. The title widget probably sets bounds on the drawable to fit the text it sits behind, and two tags of different width on one drawable could then fight over those bounds. Loading bg_flash_sale_tag a second time in initConfigBeforeView costs one more lookup per view and avoids the question. Whether ImageUtils.getDrawableById hands out a separate instance each time still has to be checked, though applyTitle loading its own suggests that it is meant to be called freely.

For the arithmetic I use BigDecimal, because the prices arrive as decimal amounts and binary floating point could land just under a whole percent and lose a point. The saving is the original price minus the sale price, times one hundred, divided by the original price, with no decimals and RoundingMode.DOWN. Rounding down matters: a card may understate a saving by a fraction of a point, but it should not claim more than the shopper gets.

Take a sale price of "12.50" and an original price of "20.00". Under the present lines the title is the flash-sale label, a space and the product title, whatever the prices are. With the tag switched on, the difference is 7.50, which gives 37.5 percent and rounds down to 37, so the title becomes the label, a space, a "-37%" tag, a space and the product title. With the tag off, it is exactly the title of today.

Now take "9.99" against "10.00". The saving is 0.1 percent and rounds down to 0. A "-0%" tag would be silly, so insertDiscountTag draws nothing for zero or less, and the title looks as it does with the option off. Equal prices, or a sale price above the original, are caught before the division and give 0 as well. A zero original price cannot be divided by, and a negative amount on either side makes no sense, so those yield no tag either. A sale price of "0" with a positive original price gives "-100%", which is true and can stand.

Price text that is not a plain number needs a decision too. The server might send a range or a grouped amount such as "1,299.00", and BigDecimal rejects both with a NumberFormatException. I treat that as no tag. Stripping commas is tempting, but in some locales a comma is the decimal mark, and guessing wrong would print a false discount. A missing tag is the honest outcome. I pass both prices through String.valueOf, so an absent one becomes the text "null" and takes the same path.

The tag text is made of a minus sign, digits and a percent sign, so it needs no entry in the text configuration and no translation. It still has to survive refreshText, which reads new labels and then redraws the title of the bound product. Since that redraw goes through showTitle, the discount tag comes back along with the new label. When no product is bound yet, refreshText leaves the title alone as before, and the setter does the same and only remembers the flag.

The flag belongs to the view and not to the product, which suits recycled rows. A screen can set it once when the row is created, and each bindCommodity works the percentage out again for the new product, so a value from the previous product cannot linger. Calling the setter with the value it already holds returns early, so a screen that sets it on every bind does not cause an extra redraw.

A test should pin down that an untouched view puts the same pieces into the title as before, and that enabling the tag on a bound card with 12.50 and 20.00 shows "-37%" between the label and the title. It should then disable it and see it vanish, and call refreshText while enabled and see it remain. For the arithmetic, the cases worth fixing are 9.99 against 10.00, equal prices, a zero original price and "1,299.00", all without a tag. I would also look at a two-tag title on a real device, because the spacing between the tags is a matter of looks that no assertion settles.

@@ -2,7 +2,8 @@
  * Shows one flash-sale product card. Its parts are a title led by a label drawn on a tag
  * background, the sale price with the currency symbol and decimals shrunk, a struck-through
  * original price that is hidden when the row lacks room, the session name, the remaining time and
- * the sales count. initConfigBeforeView reads the currency symbol, tag drawable and labels, and
+ * the sales count. setDiscountTagShown adds a second tag to the title with the saving in percent.
+ * initConfigBeforeView reads the currency symbol, tag drawables and labels, and
  * initView looks up the child views. bindCommodity fills them from a MallSelectionCommodityResp
  * and keeps it, so refreshText can redraw the label-bearing parts. setLeftTimeText updates only
  * the remaining-time text.
@@ -26,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.calsaza.function.util.AppPreferenceUtils;
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.DensityUtil;
@@ -58,8 +62,17 @@
     private String hasSaleLabel;
 
     /**
-     * The last bound product; it stays null until bindCommodity runs, and refreshText redraws only
-     * when it is set.
+     * Whether the title carries the discount tag; off until setDiscountTagShown turns it on.
+     */
+    private boolean discountTagShown;
+    /**
+     * Same background as tagDrawable, but a separate instance, since the two tags differ in width.
+     */
+    private Drawable discountTagDrawable;
+
+    /**
+     * The last bound product; it stays null until bindCommodity runs, and refreshText and
+     * setDiscountTagShown redraw only when it is set.
      */
     private MallSelectionCommodityResp commodity;
 
@@ -99,20 +112,16 @@
                 DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 15)
         );
         titleView.insertText(" ");
+        insertDiscountTag(commodity);
         String title = CommonUtil.normalizeWidth(commodity.getTitle());
         titleView.insertText(title);
     }
 
     /**
-     * A null product is ignored and the previous content stays. recyclerViewWidth is reduced by
-     * 46dp before the fit test below.
-     */
-    public void bindCommodity(MallSelectionCommodityResp commodity, int recyclerViewWidth) {
-        if (commodity == null) {
-            return;
-        }
-        this.commodity = commodity;
-        recyclerViewWidth = recyclerViewWidth - DensityUtil.dpToPx(context, 46);
+     * Draws the whole title: the flash-sale label, the discount tag if it is shown, and the
+     * product title.
+     */
+    private void showTitle(MallSelectionCommodityResp commodity) {
         titleView.clear();
         titleView.insertTextIconPadded(
                 flashSaleLabel, 10,
@@ -120,7 +129,63 @@
                 DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 15)
         );
         titleView.insertText(" ");
+        insertDiscountTag(commodity);
         titleView.insertText(commodity.getTitle());
+    }
+
+    /**
+     * Appends the discount tag and a space to the title, or nothing when the tag is off or there
+     * is no saving of at least one percent.
+     */
+    private void insertDiscountTag(MallSelectionCommodityResp commodity) {
+        if (!discountTagShown) {
+            return;
+        }
+        int percent = discountPercent(commodity);
+        if (percent <= 0) {
+            return;
+        }
+        titleView.insertTextIconPadded(
+                "-" + percent + "%", 10,
+                Typeface.DEFAULT, Color.parseColor("#FFFFFFFF"), discountTagDrawable,
+                DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 15)
+        );
+        titleView.insertText(" ");
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated. Example: 12.50
+     * instead of 20.00 gives 37. Returns 0 when there is no saving or a price is not a plain number.
+     */
+    private static int discountPercent(MallSelectionCommodityResp commodity) {
+        BigDecimal price;
+        BigDecimal originalPrice;
+        try {
+            price = new BigDecimal(String.valueOf(commodity.getHuodongPrice()));
+            originalPrice = new BigDecimal(String.valueOf(commodity.getOriginalPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (price.signum() < 0 || originalPrice.signum() <= 0 || price.compareTo(originalPrice) >= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A null product is ignored and the previous content stays. recyclerViewWidth is reduced by
+     * 46dp before the fit test below.
+     */
+    public void bindCommodity(MallSelectionCommodityResp commodity, int recyclerViewWidth) {
+        if (commodity == null) {
+            return;
+        }
+        this.commodity = commodity;
+        recyclerViewWidth = recyclerViewWidth - DensityUtil.dpToPx(context, 46);
+        showTitle(commodity);
         // Example: symbol "¥" and price "12.50" give "¥12.50"; "¥" is drawn at 0.7222 of the text
         // size, "12" at full size and ".50" at 0.7778. The search for the dot starts after the
         // symbol, so a dot inside the symbol is never taken; with no dot, only the symbol is
@@ -171,12 +236,27 @@
         leftTimeView.setText(leftTime);
     }
 
+    /**
+     * Shows or hides a tag with the saving in percent after the flash-sale label. Can be called
+     * before or after bindCommodity; a bound product has its title redrawn at once.
+     */
+    public void setDiscountTagShown(boolean shown) {
+        if (discountTagShown == shown) {
+            return;
+        }
+        discountTagShown = shown;
+        if (commodity != null) {
+            showTitle(commodity);
+        }
+    }
+
     @Override
     public void initConfigBeforeView() {
-        // Must run before bindCommodity, which reads currencySymbol and tagDrawable.
+        // Must run before bindCommodity, which uses currencySymbol and both tag drawables.
         CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
         currencySymbol = currency == null ? "¥" : currency.getSymbol();
         tagDrawable = ImageUtils.getDrawableById(context, MallResources.DrawableRes2.bg_flash_sale_tag);
+        discountTagDrawable = ImageUtils.getDrawableById(context, MallResources.DrawableRes2.bg_flash_sale_tag);
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
@@ -200,14 +280,7 @@
         flashSaleLabel = textSiteConfig == null ? context.getString(MallResources.StringRes2.text_flash_sale_qiang) : textSiteConfig.getTextFlashSaleQiang();
         hasSaleLabel = textSiteConfig == null ? context.getString(MallResources.StringRes2.text_has_sale) : textSiteConfig.getTextHasSale();
         if (commodity != null) {
-            titleView.clear();
-            titleView.insertTextIconPadded(
-                    flashSaleLabel, 10,
-                    Typeface.DEFAULT, Color.parseColor("#FFFFFFFF"), tagDrawable,
-                    DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 15)
-            );
-            titleView.insertText(" ");
-            titleView.insertText(commodity.getTitle());
+            showTitle(commodity);
             if (commodity.getSaleCountValue() <= 0) {
                 saleCountView.setVisibility(GONE);
             } else {
